Chat and action-bar messages from the jobs mod can only use the sixteen legacy colours. Configs and translated texts often carry hex colours, and those come out garbled today. The long form §x§f§f§8§8§0§0 prints a stray "§x" followed by a run of empty segments and ends up black. The short form §#ff8800 prints verbatim. Messages should accept both hex forms and render the text after them in that exact RGB colour. Existing legacy codes, incomplete sequences and the way segments reset style should behave as they do now.

Every message the notifier sends goes through `colored`, whether it is a chat line from `sendMessage` or an overlay from the notifier's `sendScreen`. The method walks the string and, at a `§` that has a following character, asks `ChatFormatting.getByCode` about that character. If the code is known, the current segment is flushed into `root` and a fresh empty literal styled with that formatting starts. If the code is unknown, or the `§` is the last character, the `§` is appended as plain text. Only the sixteen named colours and the k–o/r formatting codes can ever take effect.

Hex colours fall through this badly. Take "§#55ff55Go". Because '#' is not a code, `getByCode` returns null, so "§" is kept as text. The loop then appends "#55ff55Go" as ordinary characters, because none of them is a `§`. The player sees the raw "§#55ff55Go". The long form "§x§f§f§8§8§0§0Hi" is worse. 'x' is unknown, so "§x" lands as text in the unstyled first segment. Each following "§f", "§8" and "§0" is a valid legacy code, though, so six empty coloured segments are started, and "Hi" ends up in the last one: black, preceded by a visible "§x".

I want both forms recognised before the legacy lookup runs. When a `§` at position i begins a complete hex code, the current segment is flushed just as for a legacy code. A new empty literal is started with `withColor(rgb)`, and i jumps past the whole code. With this change, "§#55ff55Go" yields "Go" coloured 0x55FF55, and "§x§f§f§8§8§0§0Hi" yields "Hi" coloured 0xFF8800 with nothing stray before it. `MutableComponent.withColor(int)` is the natural counterpart to the `withStyle(format)` call already used for legacy codes, so the segment model stays the same.

I split the work into two small helpers next to `colored`. `hexCodeLength` reports how many characters a hex code at a position spans: 14 for the `§x` form, 8 for the `§#` form, and 0 when nothing valid starts there. `hexCodeColor` collects the six hex digits, skipping the interleaved `§` marks, and parses them base 16. Recognition and parsing are kept apart so that the loop only advances by a length it has already validated. Doing the recognition in a regex would be harder to read than the explicit per-character checks. It would also need a `Matcher` with a region for every `§` in the string, which is heavier than this per-character loop needs.

Validation has to be strict, because anything that is not a complete code must fall through unchanged. For `§x`, every one of the six pairs must be a `§` followed by a hex digit, and all twelve characters must fit in the string. For `§#`, six hex digits must follow. A truncated "§x§f§f" returns 0. It then reaches `getByCode('x')`, which is null, and it is printed exactly as it is today. The 'x' is lower-cased so that "§X..." works as well. Hex digits are checked with `Character.digit(.., 16)`, and `Integer.parseInt` with radix 16 uses the same digit rules, so anything accepted always parses. Six digits top out at 0xFFFFFF, so there is no overflow.

The segment rule described in the method's comment holds for hex too. A hex colour starts a fresh segment that carries only its own style. "§#ff0000§lA" therefore gives a bold "A" that is not red, just as "§a§lY" does now. I keep that on purpose, so that hex codes do not quietly change how codes combine. Both comments in `colored` get a sentence about the hex forms, and the javadoc mentions them as well.

One behaviour does change deliberately. A message that literally contains "§#" followed by six hex digits was shown verbatim before and is now consumed as a colour. That text was unreadable anyway, and the task asks for exactly this. Nothing else outside `colored` needs to change, because `sendMessage` and `sendScreen` already route through it.

A test should pin down several cases. Both hex forms should produce the expected RGB on the segment holding the following text. Upper-case digits and 'X' should be accepted. "§x§f§f" and "§#12" at the end of a string should keep their characters exactly as the present code does. A non-hex digit such as "§#12345g" should fall through to plain text. Plain legacy strings such as "§aHi §cX" should still give the same sibling structure as before.

@@ -253,17 +253,27 @@
 
     /**
      * Builds a text component from a string with legacy {@code §} formatting codes; each
-     * valid code starts a new segment styled with that formatting.
+     * valid code starts a new segment styled with that formatting. Hex colours are accepted as
+     * {@code §x§r§r§g§g§b§b} or {@code §#rrggbb} and start a segment in that RGB colour.
      */
     private static net.minecraft.network.chat.Component colored(String translated) {
         // Each segment carries only its own code, because siblings do not inherit style from one
         // another. "§aHi §cX" gives green "Hi " then red "X", and "§a§lY" gives a bold "Y" that is
-        // not green. A § at the end, or before an unknown code, is kept as text.
+        // not green. A § at the end, or before an unknown code, is kept as text. A hex colour
+        // counts as one code, so "§#ff8800Hi" gives an orange "Hi"; an incomplete one is text.
         var root = net.minecraft.network.chat.Component.literal("");
         var current = net.minecraft.network.chat.Component.literal("");
         for (int i = 0; i < translated.length(); i++) {
             char c = translated.charAt(i);
             if (c == '§' && i + 1 < translated.length()) {
+                int hexLength = hexCodeLength(translated, i);
+                if (hexLength > 0) {
+                    root.append(current);
+                    current = net.minecraft.network.chat.Component.literal("")
+                            .withColor(hexCodeColor(translated, i, hexLength));
+                    i += hexLength - 1;
+                    continue;
+                }
                 var format = net.minecraft.ChatFormatting.getByCode(translated.charAt(i + 1));
                 if (format != null) {
                     i++;
@@ -278,6 +288,51 @@
         return root;
     }
 
+    /**
+     * The length of the complete hex colour code starting at {@code start}, or 0 when none starts
+     * there. The forms are {@code §x§r§r§g§g§b§b} (14 characters) and {@code §#rrggbb} (8).
+     */
+    private static int hexCodeLength(String text, int start) {
+        if (start + 1 >= text.length() || text.charAt(start) != '§') {
+            return 0;
+        }
+        char kind = Character.toLowerCase(text.charAt(start + 1));
+        if (kind == 'x') {
+            if (start + 14 > text.length()) {
+                return 0;
+            }
+            for (int k = start + 2; k < start + 14; k += 2) {
+                if (text.charAt(k) != '§' || Character.digit(text.charAt(k + 1), 16) < 0) {
+                    return 0;
+                }
+            }
+            return 14;
+        }
+        if (kind == '#') {
+            if (start + 8 > text.length()) {
+                return 0;
+            }
+            for (int k = start + 2; k < start + 8; k++) {
+                if (Character.digit(text.charAt(k), 16) < 0) {
+                    return 0;
+                }
+            }
+            return 8;
+        }
+        return 0;
+    }
+
+    /** The RGB value of a hex colour code already measured by hexCodeLength. */
+    private static int hexCodeColor(String text, int start, int length) {
+        StringBuilder digits = new StringBuilder(6);
+        for (int k = start + 2; k < start + length; k++) {
+            if (text.charAt(k) != '§') {
+                digits.append(text.charAt(k));
+            }
+        }
+        return Integer.parseInt(digits.toString(), 16);
+    }
+
     /** The mod's configuration directory, {@code <config>/viper-jobs/}. */
     public static Path configDir() {
         return FabricLoader.getInstance().getConfigDir().resolve(MOD_ID);
